All twenty-three print methods in ThirdPrinter are meant to write the same fixed line, but each one spells that text out for itself. Nothing ties the copies together, so a correction made in one method and missed in another would leave them printing different lines without any warning. The last method's comment even says its text can change independently. Please make the line something the class states once, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

Every method from printLine01 to printLine23 has the same one-statement body: a println on System.out with the literal "Sadtvv95590". The methods are supposed to agree, and today they do, but only because twenty-three separately typed strings happen to match. The class has no single place that says what the line is.

This is a weakness in maintenance rather than wrong output today, and I want to be plain about that. The risk comes with the next change to the text. Whoever makes it has to find and alter twenty-three spots, and the compiler says nothing if one is missed, since any string is a valid argument to println. The comment on printLine23 makes it worse by presenting the independent literal as if it were a feature, right after saying that the method matches the other 22.

The remedy is to give the text one home in the class, a private static final String called LINE, and to have each method print that. The constant suits the class: it is static like everything else there, it never changes, and it adds no state between calls. Keeping it private means no other class can come to depend on it, so the text can still be altered later by touching this class alone.

I considered going further and moving the println itself into a private helper that all the methods call. That would also remove the repetition, but the statement is already a single short call, and a helper would only swap one call for another while adding a stack frame. The part that can drift is the text, not the act of printing it, so the text is what I centralise. Collapsing the methods into one that takes a number is out of the question, because the public names may be used elsewhere in the program; I leave every name and the String args[] parameter as they are.

Two inputs show what stays and what improves. Calling printLine01(null) now writes Sadtvv95590 and a line terminator, because args is never read; with the constant it writes exactly the same. Now suppose a maintainer alters the text inside printLine10 only. Under the present code printLine10 prints the new text while printLine09 and printLine11 still print Sadtvv95590. With the constant, there is no text inside printLine10 to alter; changing LINE moves all twenty-three together.

There is little in the way of edge cases. The literal has to be carried over character for character, since it is the whole observable output. A static final String initialised with a literal is a compile-time constant, so there is no ordering concern during class initialisation and no chance of a method seeing null. Each method still makes one println call with one string, so the line ending and the behaviour under concurrent callers are the same as before.

The comments need some care. The one on printLine23 says that its literal can change independently of the others, which stops being true, so I reword it to say that the line is shared with the other 22. The comments about args being ignored and about one line per call remain correct. The new constant gets a short comment of its own saying that every method prints it, so that the next reader knows a change there reaches all of them.

A test should capture System.out, call each of the twenty-three methods and check that each yields Sadtvv95590 followed by the platform line separator. It should pass null to at least one of them and an ordinary array to another, to hold down the fact that the argument does not matter. Calling one method twice and expecting the same line twice would cover repetition. Such a test passes against the present code as well, which is right for a change that keeps the output fixed. Whether anything elsewhere relies on one method being given its own text still has to be checked, though with identical literals throughout that is probably not the case.

@@ -10,81 +10,85 @@
  */
 public class ThirdPrinter {
   /**
+   * The one line that every method prints, so a change here reaches all of them.
+   */
+  private static final String LINE = "Sadtvv95590";
+  /**
    * args is never read, so a null or empty array prints the same line as any other input.
    */
   public static void printLine01(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine02(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine03(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine04(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine05(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine06(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine07(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine08(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine09(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   /**
    * Each call writes one line terminated by the platform line separator.
    */
   public static void printLine10(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine11(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine12(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine13(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine14(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine15(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine16(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine17(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine18(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine19(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine20(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine21(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   public static void printLine22(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
   /**
-   * This last method matches the other 22, and its literal can change independently of theirs.
+   * This last method matches the other 22, and shares its line with them.
    */
   public static void printLine23(String args[]){
-    System.out.println("Sadtvv95590");
+    System.out.println(LINE);
   }
 }
